The discipline summary report lists an inmate's disciplines row by row but gives no totals, so a reader must count rows by hand to see how many went to hearing or appeal. Templates should be able to use these extra fields on any row: TotalDisciplines, TotalHearings, TotalSanctions, TotalAppeals, StatusTotals and SeverityTotals. Each covers the whole list and comes as text. The last two give a count per status or severity, such as "Open: 2, Closed: 1", with blank values under "Unspecified". Today these names yield an empty string. Existing fields and row order must stay as they are.

The class comment calls this a discipline summary for one inmate, but what it feeds the report is a listing. The field names it answers are either inmate header values or properties of the record the report is currently on. Nothing describes the list as a whole, although that is what someone opening a summary probably wants first.

The gap is easy to miss from the template side, because a name outside the chain falls through to the last return and gives an empty string. A template that asks for TotalHearings today gets a blank cell and no error. So the new names have to be recognised explicitly, and every other unknown name has to keep falling through as it does now.

One figure is nearly there already. The recordCount field is taken from the list size at construction and is not updated as rows are read, which is exactly what a total needs to be. I use it directly for TotalDisciplines, so that figure costs no pass over the list. The other five need one.

The obvious cheap approach is to keep running counts as the rows advance. I reject it because the value would depend on the row: on the first of three rows a running hearing count could be at most one, and only the last row would show the truth. A total is most useful in a header, so it has to be complete before the first row prints. That means reading the list separately from the row iterator.

Template variables could also do some of this counting, but then every template has to restate what counts as a hearing or an appeal, and a per-status breakdown with labels not known in advance is awkward there. The data source already holds the whole list, so one definition here is simpler to keep right.

As for timing, I could fill the totals in the constructor, but then a report that never asks for them pays for the pass, and a bad record could stop the data source from being built at all. DisciplineIH builds it from a list and an inmate, and that call should behave as it does now. So I load the totals on the first request for one of the five fields that need them. That request happens inside the existing try in getFieldValue, so a failure is wrapped like any other field failure.

The second pass takes its own iterator from theList and never touches theListIT, so the current row does not move. This relies on InteractionList handing out a fresh iterator on each call. It probably does, as collections normally do, but I still have to check that, and the constructor comment should state the requirement. The old wording there, that an instance can walk the list only once, would no longer be accurate: it is the rows that can be supplied only once.

What counts has to be plain. A record counts as a hearing when its hearing date has text, as an appeal when its appeal received date has text, and as a sanction when its sanction text is not blank. I test the text form and not only for null, so a value that is present but prints as nothing is not counted. A hearing that is merely scheduled does count, because the date is all I test here, not the hearing disposition the record also gives.

For the breakdowns I trim each status or severity and use it as the label, with "Unspecified" for null or blank. Dropping those records silently would make the breakdown add up to less than the total and leave the reader wondering why. Labels differing in case stay apart, since I have no basis for deciding that two spellings mean the same status. A LinkedHashMap keeps the labels in the order they first appear in the list, which makes the text stable from one run to the next.

Take three records with statuses Open, Closed and Open, severities Major, null and Major, hearing dates on two of them, sanction text on one and no appeals. With the present lines, all six names give an empty string on every row. With the new lines, TotalDisciplines gives "3", TotalHearings "2", TotalSanctions "1" and TotalAppeals "0". StatusTotals gives "Open: 2, Closed: 1" and SeverityTotals gives "Major: 2, Unspecified: 1", the same on each row.

For an empty list, asking directly gives "0" for the four counts and an empty string for both breakdowns. I return text and not Integer because the fallback for these names is already a String, so a template that declares the fields as strings works either way. It does mean a template wanting arithmetic on them has to convert first, which seems acceptable for figures meant for display.

Entries that are not a Discipline are skipped in the pass, while recordCount still includes them because it is the list size. In a list that holds only disciplines the two agree. If the list changes after construction, TotalDisciplines keeps the earlier size while the other figures reflect the list when they are first requested. The list is probably left alone while a report fills, so I accept that.

A pass that fails halfway must not leave half its counts behind for a second request to add to. I therefore clear everything at the start of the load and set totalsReady only once the loop finishes. The same reset serves initialize, so the starting state is defined in one place. The helpers declare a broad throws clause because the constructor already allows for an ApplicationException, the record getters may declare something too, and the only caller wraps whatever arrives.

A test should build the three-record list above and pin all six values on the first row and again on the last, which rules out a running count. It should also check that asking for a total between two calls to next does not skip or repeat a record. Further cases are a whitespace-only sanction not being counted, a blank status landing under "Unspecified", and an unknown field name still returning an empty string.

@@ -1,8 +1,9 @@
 /*
  * Feeds a JasperReports discipline summary for one inmate, one report row per Discipline in an
  * InteractionList. next advances a single iterator and caches the current record and the first
- * entry of its audit list. getFieldValue maps report field names to the inmate header values or to
- * properties of that cached record, so it only has a current record after next has returned true.
+ * entry of its audit list. getFieldValue maps report field names to the inmate header values, to
+ * totals over the whole list, or to properties of that cached record, so it only has a current
+ * record after next has returned true. The totals are the same on every row and come as text.
  * A null or unmatched field name yields an empty string.
  */
 package com.norvivo.ims.disc.report;
@@ -14,6 +15,8 @@
 import com.norvivo.ims.inmate.info.InmateInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -34,16 +37,28 @@
 	 */
 	private int recordCount;
 
+	/**
+	 * Totals over the whole list, worked out when the report first asks for one of them. The maps
+	 * hold an int[1] counter per label, in the order the labels first appear in the list.
+	 */
+	private boolean totalsReady;
+	private int hearingCount;
+	private int sanctionCount;
+	private int appealCount;
+	private Map statusTotals;
+	private Map severityTotals;
+
 	private void initialize() {
 		theListIT = null;
 		theInfo = null;
 		anAudit = null;
 		recordCount = 0;
-	}
-
-	/**
-	 * The iterator is created once here, so each instance can walk the list only once; aList must
-	 * not be null.
+		resetTotals();
+	}
+
+	/**
+	 * The iterator behind next is created once here, so each instance can supply its rows only
+	 * once; aList must not be null, and must hand out a fresh iterator when the totals are read.
 	 */
 	public DisciplineSummaryDS(InteractionList aList, InmateInfo inmate)
 			throws ApplicationException {
@@ -98,6 +113,30 @@
 				return theInmate.getAgencyInmateId();
 			else if (field.getName().equals("InmateCCANbr"))
 				return theInmate.getPermanentId();
+			
+			// Discipline Totals For The Whole List
+			else if (field.getName().equals("TotalDisciplines"))
+				return String.valueOf(recordCount);
+			else if (field.getName().equals("TotalHearings")) {
+				loadTotals();
+				return String.valueOf(hearingCount);
+			}
+			else if (field.getName().equals("TotalSanctions")) {
+				loadTotals();
+				return String.valueOf(sanctionCount);
+			}
+			else if (field.getName().equals("TotalAppeals")) {
+				loadTotals();
+				return String.valueOf(appealCount);
+			}
+			else if (field.getName().equals("StatusTotals")) {
+				loadTotals();
+				return describeTotals(statusTotals);
+			}
+			else if (field.getName().equals("SeverityTotals")) {
+				loadTotals();
+				return describeTotals(severityTotals);
+			}
 			
 			// Discipline Identification
 			else if (field.getName().equals("DiscNbr"))
@@ -160,4 +199,77 @@
 		return "";
 	}
 
+	private void resetTotals() {
+		totalsReady = false;
+		hearingCount = 0;
+		sanctionCount = 0;
+		appealCount = 0;
+		statusTotals = new LinkedHashMap();
+		severityTotals = new LinkedHashMap();
+	}
+
+	/**
+	 * Reads the list through an iterator of its own, so the current row does not move. Starts from
+	 * zero each time, so a pass that failed halfway leaves nothing behind for the next one.
+	 */
+	private void loadTotals() throws Exception {
+		if (totalsReady) {
+			return;
+		}
+		resetTotals();
+		Iterator it = theList.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (entry instanceof Discipline) {
+				addToTotals((Discipline) entry);
+			}
+		}
+		totalsReady = true;
+	}
+
+	private void addToTotals(Discipline info) throws Exception {
+		if (hasText(info.getHearingDatetime()))
+			hearingCount++;
+		if (hasText(info.getSanctionText()))
+			sanctionCount++;
+		if (hasText(info.getAppealReceivedDate()))
+			appealCount++;
+		countLabel(statusTotals, info.getInteractionStatus());
+		countLabel(severityTotals, info.getOffenseSeverity());
+	}
+
+	private boolean hasText(Object value) {
+		return value != null && StringUtils.isNotBlank(value.toString());
+	}
+
+	/**
+	 * Null and blank values are counted under "Unspecified", so no record drops out of a breakdown.
+	 */
+	private void countLabel(Map totals, Object value) {
+		String label = hasText(value) ? value.toString().trim() : "Unspecified";
+		int[] count = (int[]) totals.get(label);
+		if (count == null) {
+			count = new int[1];
+			totals.put(label, count);
+		}
+		count[0]++;
+	}
+
+	/**
+	 * Gives text such as "Open: 2, Closed: 1", or "" when nothing was counted.
+	 */
+	private String describeTotals(Map totals) {
+		StringBuffer text = new StringBuffer();
+		Iterator it = totals.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(": ");
+			text.append(((int[]) entry.getValue())[0]);
+		}
+		return text.toString();
+	}
+
 }
